When the upload service answers with several result entries, the extras written to the caller's Intent reflect only whichever entry came last. A failure or access-denied entry can be hidden by a later success entry. A failure entry followed by a plain confirmation leaves a success message next to `SyncSuccess` false. The caller also cannot tell how many rows were accepted.

The outcome should be the same whatever the order of the entries. The worst entry should decide the message. Every run should also report two int extras, `AddIOPTaskConfirmedCount` and `AddIOPTaskRejectedCount`.

The upload path sends every unuploaded IOP row in one POST and gets back a list of result entries. It then walks that list and writes extras straight onto the caller's Intent from inside the loop. A code 0 entry marks the matching rows as no longer fresh and sets only the success message. A code 3 entry sets the failed message with `SyncSuccess` false. A code 6 entry sets the access-denied message with `SyncSuccess` false. Any other code sets the success message with `SyncSuccess` true. The comment above the loop states the consequence openly: later entries overwrite earlier extras.

That works only while the service returns a single entry. Once the response holds more than one, the reported outcome depends on the order of the entries, not on their content. Take entries with codes 3 then 7. Today the message ends as the success text and `SyncSuccess` ends as true, so a failure the server did report is lost. Take codes 6 then 3. The access-denied text is replaced by the generic failed text, and the more specific reason disappears.

The worst case is a mix of code 3 and code 0. Say rows with id 5 and id 9, both user id 2, are uploaded, and the response holds a code 3 entry for id 9 followed by a code 0 entry for id 5 with user id 2. Row 5 is marked not fresh and updated. Then the code 0 branch overwrites the message with the success text, but it never touches `SyncSuccess`, which stays false from the code 3 entry. The caller ends up with a success message next to a false flag, which is contradictory.

I want the loop to gather what the response says first and report only once afterwards. Four booleans record whether any entry was access-denied, failed, some other success code, or a code 0 confirmation. After the loop, one cascade picks the message by precedence: access denied, then failed, then the other success codes, then plain confirmations.

The cascade keeps each single-entry outcome exactly as it is today. A lone code 7 still yields the success message with `SyncSuccess` true. A lone code 0 still sets only the success message and leaves `SyncSuccess` as the caller had it. That matters because the flag may carry a verdict from elsewhere, and the existing comment describes this behaviour. A lone 3 or 6 still reports the same message with false.

For the id 5 and id 9 example, the new lines give the failed message with `SyncSuccess` false. For codes 3 then 7, they also give failed and false. For codes 6 then 3, in either order, they give the access-denied message with false.

I considered a simpler route the code seems to suggest: only let an entry overwrite the extras if it is "worse" than what is already there. That means reading the current extras back off the Intent, which mixes this task's state with whatever the caller put there. It would also make the lone code 0 rule awkward to express. Local flags are plain, easy to test, and keep the Intent write-only from this task's side.

To keep the writes in one shape, I add a small `reportOutcome` helper. It takes a string resource id and a `Boolean`, where null means leave `SyncSuccess` alone. It writes the message and the flag in the same order and with the same keys and types the branches use now. The `R.string` ids passed in are the same three the branches reference today.

The second gap is that the caller learns nothing about scale. A success message says nothing about whether one row or every pending row was accepted. I count `confirmedCount`, which is incremented right after each `iopDAO.update(iopData)`, so it equals the number of rows actually marked. I also count `rejectedCount`, the number of entries with code 3 or 6.

A code 0 entry whose id matches no uploaded row, or matches the id but carries a different user id, leaves the row fresh. The existing inner comment says so, and such an entry adds to neither count. It is not a rejection by the server, and nothing was marked. Codes outside 0, 3 and 6 add to neither count either. The two values go out as int extras under public constants `EXTRA_CONFIRMED_COUNT` and `EXTRA_REJECTED_COUNT`, so a caller can refer to the keys without repeating the strings.

The counts must be present however the run ends. I declare the counters before the `try` and write them in the `finally` block, just before the db handle is closed. That covers three paths: a normal response, a null response or null result list (where both stay 0), and an exception that reaches a handler.

The exception case is worth being precise about. If `iopDAO.update` throws partway through the matching loop, the rows updated before that point stay marked in the database. `confirmedCount` then reflects exactly those rows, which is more honest than reporting nothing. The handler's failure extras have already been written by the time `finally` runs, so the counts only add keys and change no message. On the branch of `run` where `getUnuploadedCount` is 0, nothing is uploaded. I put 0 and 0 there before `releaseResource`, so the extras exist on every path.

Callers keep working unchanged. The auto-sync service constructs the task with itself and an Intent, and the backend sync test runs it directly. Neither depends on anything but the existing keys and the constructor, both of which stay. The `AddIOPTask` and `SyncSuccess` keys keep their meaning. Only mixed responses change their reported outcome, because that is the point. The new extras are additive. A row confirmed twice by duplicate code 0 entries would be updated and counted twice, just as it is updated twice today. I leave that alone, because skipping it would need state on the row objects that this task does not read.

A test should pin the precedence in both orders: codes 3 and 7 give failed and false, and codes 6 and 3 give access denied. It should check that a lone code 0 leaves a preset `SyncSuccess` untouched, and that the id 5 and id 9 example yields confirmed 1 and rejected 1. It should also check that a run with nothing pending yields both counts as 0, and that a code 0 entry with a mismatched user id leaves the row fresh and the confirmed count at 0.

@@ -28,6 +28,10 @@
 public class AddIOPTask extends BaseServiceTask implements Runnable {
 	private static final Logger logger = Logger
 			.getLogger(AddIOPTask.class);
+	/** Int extra: rows the server confirmed in this run and that were marked as uploaded. */
+	public static final String EXTRA_CONFIRMED_COUNT = "AddIOPTaskConfirmedCount";
+	/** Int extra: result entries the server answered with a failure or access-denied code. */
+	public static final String EXTRA_REJECTED_COUNT = "AddIOPTaskRejectedCount";
 	private Intent intent;
 	/**
 	 * Created over the inherited db handle, so the count, the fetch and the updates all use one
@@ -46,11 +50,14 @@
 		if (iopDAO.getUnuploadedCount() > 0) {
 			initWebServices();
 		} else {
+			putCounts(0, 0);
 			releaseResource();
 		}
 	}
 
 	private void initWebServices() {
+		int confirmedCount = 0;
+		int rejectedCount = 0;
 
 		try {
 			IOP iop = new IOP();
@@ -68,11 +75,18 @@
 
 			Result1 obj = (Result1) webService.getResponseObject();
 			if (obj != null && obj.getResultData() != null) {
-				// Later entries overwrite earlier extras; e.g. a lone code 7 entry reports success
-				// with SyncSuccess true, while a lone code 0 entry sets only the success message
-				// and leaves SyncSuccess as the caller had it.
+				// Every entry is weighed before anything is reported, so the extras do not depend
+				// on the order of the entries: access denied outranks failed, failed outranks any
+				// success, and any other code, such as 7, reports success with SyncSuccess true. A
+				// response holding only code 0 entries sets only the success message and leaves
+				// SyncSuccess as the caller had it.
+				boolean accessDenied = false;
+				boolean failed = false;
+				boolean otherSuccess = false;
+				boolean confirmed = false;
 				for (ResultData1 resultData : obj.getResultData()) {
 					if (resultData.getErrorCode1() == 0) {
+						confirmed = true;
 						for (IOPData iopData : iop.getIopData()) {
 							// Both id and user id must match; a confirmed id that carries another
 							// user id leaves the row fresh and not updated.
@@ -81,23 +95,27 @@
 											.getUserId().longValue()) {
 								iopData.setFresh(false);
 								iopDAO.update(iopData);
+								confirmedCount++;
 							}
 						}
-						intent.putExtra("AddIOPTask",
-								context.getString(R.string.sync_success_msg));
 					} else if(resultData.getErrorCode1() == 3) {
-						intent.putExtra("AddIOPTask",
-								context.getString(R.string.sync_failed_msg));
-						intent.putExtra("SyncSuccess", false);
+						failed = true;
+						rejectedCount++;
 					}else if(resultData.getErrorCode1() == 6) {
-						intent.putExtra("AddIOPTask",
-								context.getString(R.string.sync_failed_access_denied_msg));
-						intent.putExtra("SyncSuccess", false);
+						accessDenied = true;
+						rejectedCount++;
 					} else {
-						intent.putExtra("AddIOPTask",
-								context.getString(R.string.sync_success_msg));
-						intent.putExtra("SyncSuccess", true);
+						otherSuccess = true;
 					}
+				}
+				if (accessDenied) {
+					reportOutcome(R.string.sync_failed_access_denied_msg, Boolean.FALSE);
+				} else if (failed) {
+					reportOutcome(R.string.sync_failed_msg, Boolean.FALSE);
+				} else if (otherSuccess) {
+					reportOutcome(R.string.sync_success_msg, Boolean.TRUE);
+				} else if (confirmed) {
+					reportOutcome(R.string.sync_success_msg, null);
 				}
 			}
 			logger.info("AddIOPTask added successfully");
@@ -126,9 +144,26 @@
 					context.getString(R.string.sync_failed_msg));
 			intent.putExtra("SyncSuccess", false);
 		} finally {
+			// Rows updated before any failure stay marked, so the counts are reported either way.
+			putCounts(confirmedCount, rejectedCount);
 			if (db != null && db.isOpen())
 				db.close();
 		}
 	}
 
+	/**
+	 * Writes the message extra and, unless success is null, the SyncSuccess extra.
+	 */
+	private void reportOutcome(int messageId, Boolean success) {
+		intent.putExtra("AddIOPTask", context.getString(messageId));
+		if (success != null) {
+			intent.putExtra("SyncSuccess", success.booleanValue());
+		}
+	}
+
+	private void putCounts(int confirmedCount, int rejectedCount) {
+		intent.putExtra(EXTRA_CONFIRMED_COUNT, confirmedCount);
+		intent.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+	}
+
 }
